Converting an image to a bitmap only works for YUV_420_888. Any image whose pixels are plain RGB (RGBA_8888, RGBX_8888, RGB_888 or RGB_565) comes back as a fully transparent black bitmap of the right size, with no sign that anything went wrong. Such images should produce a bitmap showing their actual content, including when rows are padded. Transparency in RGBA_8888 should be preserved, with partly transparent colours neither darkened nor brightened; the other three should come out opaque. YUV results must stay as they are, and formats still not supported should keep giving the blank bitmap.

The conversion allocates an int array of width times height, fills it only when the format is YUV_420_888, and hands it to Bitmap.createBitmap either way. For anything else the array is still all zeros, and a zero in ARGB_8888 is transparent black. The comment above the array says so openly, so this is a known limit rather than an accident. It is still an awkward one, because the caller gets a bitmap with the right dimensions and nothing in it.

This matters because the method is not private to the listener. GLCore passes images straight to toBitmap, and code that draws with GL probably has good reason to read back RGBA rather than YUV, though which format it sets up still has to be checked. The listener has the same gap if its reader is ever configured for an RGB format. An RGB image is also the easy case: the colours are already there and only need unpacking, so returning a blank frame for it is hard to justify.

I take four formats: RGBA_8888, RGBX_8888, RGB_888 and RGB_565. The first three share a layout in which a pixel begins with red, green and blue bytes, so one loop serves them all, with a flag for whether a fourth byte is meaningful alpha. In RGBX_8888 the fourth byte is filler, so I must not read it as alpha, and RGB_888 has no fourth byte at all. RGB_565 packs a pixel into two bytes and gets its own loop. These constants live in PixelFormat, which needs an import alongside ImageFormat.

The obvious shortcut is to create an empty bitmap and call copyPixelsFromBuffer. I decide against it. It wants tightly packed rows, so a padded plane would need a bitmap as wide as the stride and then a crop, and a three-byte pixel matches no bitmap configuration at all. Filling the same int array keeps one exit through createBitmap for every format, so the size and configuration of the result are settled in one place. The cost is a per-pixel loop, which is how the YUV branch already works.

Padding is the first trap. Suppose an RGBA image is 30 pixels wide with a pixel stride of 4 and a row stride of 128. A row uses 120 bytes, and the second row starts at byte 128, not 120. Multiplying by the width would shear the picture a little more on each line. So the position of a pixel is its row times the row stride plus its column times the pixel stride, both taken from the plane itself. Absolute reads at those positions never touch the padding, so a last row without trailing padding is also fine.

Alpha is the second trap. Surface content is by convention premultiplied, while the colours given to createBitmap are taken as straight and get multiplied by alpha on the way in. Passing the bytes through untouched would apply alpha twice. Take a pixel with red 64 and alpha 128, green and blue zero. Unadjusted, the stored red would drop to about 32, half of what was drawn. Dividing first gives (64 * 255 + 64) / 128, which is 128, and the bitmap's own multiplication brings it back to about 64. Alpha zero has to return zero to avoid dividing by it, and the quotient is capped at 255 for a source whose colour exceeds its alpha. At alpha 255 the calculation returns the value unchanged, so opaque pixels lose nothing.

For RGB_565 the two bytes arrive low byte first. The bytes 0x00 and 0xF8 make 0xF800, so red is 31 and the other channels are zero. Shifting 31 left by three gives only 248, which would make white slightly grey, so I repeat the top bits in the low ones: 248 | 7 is 255, and the pixel becomes 0xffff0000. Today that same pixel comes out as 0. An opaque red RGBA pixel, bytes FF 00 00 FF, likewise goes from 0 to 0xffff0000.

The YUV arithmetic needs no touching. Its condition tests the same format value, just held in a local because several branches now compare against it. The comment saying that every converted pixel is opaque would become false once RGBA keeps its alpha, so it has to speak of YUV only. The comment about the zero array and the method's Javadoc also need to describe the wider set of formats, and the summary at the top should mention them too.

I leave every remaining format alone. Throwing for them would be more honest than a blank bitmap, but it would turn a quiet result into an exception for callers that survive today, and that is a separate decision. The Javadoc states the blank result instead, so a caller can at least learn of it without reading the body.

Tests should pin exact pixel values from small planes: an opaque and a half-transparent RGBA pixel, an RGBX pixel whose filler byte is zero and must still come out opaque, an RGB_888 pixel, and full red, green, blue and white in RGB_565. At least one case needs two rows with a stride larger than the row's own bytes, since a single row cannot expose a stride mistake. For half-transparent pixels, a tolerance of one per channel is sensible because of rounding. One YUV image and one unsupported format should confirm that both keep their present output.

@@ -1,12 +1,14 @@
 /*
  * Implements an ImageReader callback that takes only the newest queued image, derives a frame
  * index from its timestamp, copies its pixels into a new bitmap, passes both to the BitmapCallback
- * and closes the image. toBitmap is static and is also used on its own by GLCore.
+ * and closes the image. toBitmap is static and is also used on its own by GLCore; it reads
+ * YUV_420_888 and the common RGB formats.
  */
 package com.peldezo.android.lib.common.videoframe;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -48,14 +50,19 @@
         }
     }
 
-    /** Converts a YUV_420_888 image to an ARGB_8888 bitmap (BT.601). */
+    /**
+     * Converts an image to an ARGB_8888 bitmap of the same size. YUV_420_888 is converted with
+     * BT.601; RGBA_8888 keeps its alpha; RGBX_8888, RGB_888 and RGB_565 come out opaque. Any other
+     * format gives a transparent black bitmap.
+     */
     public static Bitmap toBitmap(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
-        // For any format other than YUV_420_888 the array stays all zeros, which gives a
+        int format = image.getFormat();
+        // For a format that no branch below reads the array stays all zeros, which gives a
         // transparent black bitmap of the same size.
         int[] argb = new int[w * h];
-        if (image.getFormat() == ImageFormat.YUV_420_888) {
+        if (format == ImageFormat.YUV_420_888) {
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer y = planes[0].getBuffer();
             ByteBuffer u = planes[1].getBuffer();
@@ -78,12 +85,62 @@
                     int r = clamp(c + 1.596f * vv);
                     int g = clamp(c - 0.813f * vv - 0.391f * uu);
                     int b = clamp(c + 2.018f * uu);
-                    // Alpha is fixed at 0xff, so every converted pixel is opaque.
+                    // Alpha is fixed at 0xff, so every pixel converted from YUV is opaque.
                     argb[j * w + i] = 0xff000000 | (r << 16) | (g << 8) | b;
                 }
             }
+        } else if (format == PixelFormat.RGBA_8888 || format == PixelFormat.RGBX_8888
+                || format == PixelFormat.RGB_888) {
+            readRgb888(image.getPlanes()[0], w, h, format == PixelFormat.RGBA_8888, argb);
+        } else if (format == PixelFormat.RGB_565) {
+            readRgb565(image.getPlanes()[0], w, h, argb);
         }
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Reads a plane whose pixels start with one byte each of red, green and blue. */
+    private static void readRgb888(Image.Plane plane, int w, int h, boolean hasAlpha, int[] argb) {
+        ByteBuffer buffer = plane.getBuffer();
+        // Rows may be padded, so they are located by the row stride and not by the width.
+        int row = plane.getRowStride(), pix = plane.getPixelStride();
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int at = j * row + i * pix;
+                int r = buffer.get(at) & 0xff;
+                int g = buffer.get(at + 1) & 0xff;
+                int b = buffer.get(at + 2) & 0xff;
+                int a = 0xff;
+                if (hasAlpha) {
+                    // Surface content is premultiplied, but createBitmap takes straight colours.
+                    a = buffer.get(at + 3) & 0xff;
+                    r = unpremultiply(r, a);
+                    g = unpremultiply(g, a);
+                    b = unpremultiply(b, a);
+                }
+                argb[j * w + i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /** Reads a plane of two-byte pixels, low byte first: 5 bits red, 6 green, 5 blue. */
+    private static void readRgb565(Image.Plane plane, int w, int h, int[] argb) {
+        ByteBuffer buffer = plane.getBuffer();
+        int row = plane.getRowStride(), pix = plane.getPixelStride();
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int at = j * row + i * pix;
+                int p = (buffer.get(at) & 0xff) | ((buffer.get(at + 1) & 0xff) << 8);
+                int r = p >> 11, g = (p >> 5) & 0x3f, b = p & 0x1f;
+                // The top bits are repeated in the low ones, so full intensity becomes 255.
+                argb[j * w + i] = 0xff000000 | (((r << 3) | (r >> 2)) << 16)
+                        | (((g << 2) | (g >> 4)) << 8) | (b << 3) | (b >> 2);
+            }
+        }
+    }
+
+    private static int unpremultiply(int value, int alpha) {
+        // Rounds to nearest; a colour larger than its alpha is limited to 255.
+        return alpha == 0 ? 0 : Math.min(255, (value * 255 + alpha / 2) / alpha);
     }
 
     private static int clamp(float value) {
